Submitting a signature gives no sign that anything is happening, and nothing stops the driver from tapping submit again while the upload is still running. A second tap posts the same shipment a second time. Pressing back mid-upload leaves the screen before the server answers, so the shipment can be registered on the server but never confirmed to the calling screen. If the signature file cannot be written, the driver sees nothing at all. Submitting should look busy and block repeat sends and leaving until the server answers. Every failure should restore the screen and show a message.

Today the submit listener checks two things: whether the signature view is empty and whether `rate` is still negative. If both pass, it calls `RegisterBar` directly. `RegisterBar` writes the scaled bitmap to `sign.jpg`, builds the multipart form and hands it to `Bridge.post(...).request(...)`, which returns at once and answers later through the callback. In between, nothing on screen changes. The submit button stays enabled, the clear button stays enabled, and no indicator tells the driver the request has gone out.

That gap causes three concrete problems. The first is duplicate sends. Each tap that passes the two checks builds a fresh form with the same `bar_id`, `rate` and `driver_id` and posts it again. Two quick taps mean two registrations of one shipment. Each callback that gets `"error"` false then calls `setResult` and `finish`.

The second problem is back. Back during the upload finishes the activity with the default cancelled result. The caller starts this screen with request code 1001 and closes the shipment only on `RESULT_OK`. The post keeps going, though, and the server may accept it. When the callback then calls `setResult(Activity.RESULT_OK, ...)` and `finish()`, the activity is already gone and the result goes nowhere. The server and the app then disagree about the shipment.

The third problem is the outer `catch(Exception ex)` block around the file write and the request setup. It only logs, and its comment says so: failures "are logged only and show no toast". If the file cannot be opened or compressed, the driver taps submit and nothing at all happens.

I want one notion of "an upload is in flight" on this screen, with the UI driven from it. I'll add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables `submit_sign` and `clear_sign`, and shows or dismisses an indeterminate `ProgressDialog`. Both buttons are locals in `onCreate` today, so they become fields, and their declarations in `onCreate` turn into plain assignments so the fields are not shadowed. The dialog is created once in `onCreate`, next to `rate = -1`, with a short Persian message in the style of the existing prompts. It is set to not cancelable.

The non-cancelable dialog is what handles back. While it is showing, the back key goes to the dialog, and a dialog that is not cancelable ignores it. So the activity cannot be left mid-upload, and I don't need to override `onBackPressed` with a second copy of the same guard. `setCancelable(false)` also keeps a touch outside the dialog from dismissing it, so the driver cannot get around it that way.

`setSubmitting(true)` goes as the first statement inside the `try` in `RegisterBar`, just before the `FileOutputStream` is opened. Putting it inside the `try` rather than before the scaling means that any checked failure while writing the file lands in the catch, which can reset the state. The click handler and `RegisterBar` run on the main thread, so a second tap is handled only after the first has set the flag. I'll add an early return on `submitting` at the top of the submit listener as well. Disabling the button should already stop the second tap, but the flag makes the guard explicit and does not depend on how fast the view redraws.

Every way out of the uploading state other than success has to reset it, or the screen locks up. For that there is `failSubmit(String)`, which calls `setSubmitting(false)` and then `showMsg`. It replaces each error path in the callback:
- the server's own `"msg"` when `"error"` is true;
- the generic message after a `BridgeException`;
- the generic message after a `JSONException`;
- the generic message when `response` is null.

The `Toast.makeText(SignActivity.this, ...)` call for the server message is replaced too, since `showMsg` does the same thing. One subtle case is `jsonObject.getString("msg")` throwing because the key is missing. The `JSONException` catch then runs `failSubmit` with the generic text. The state is still reset, just with a different message than the server might have meant.

The success path deliberately keeps `submitting` true. It sets the result and finishes, so there is nothing to re-enable, and keeping the flag set stops a tap that slips in before the finish from posting again. The dialog on that path is dismissed in a new `onDestroy` override. That avoids leaking the dialog's window when the activity goes away while it is still showing.

In the outer catch I keep the `Log.e` call and add `failSubmit` with the same generic message the callback already uses. A driver whose file write fails now sees the same "please try again" prompt as for a failed request, and the buttons come back. The comment there currently claims failures show no toast, which becomes false, so I rewrite it. The class header comment gets a sentence describing the busy state, the disabled buttons and the held back button. The comment above the callback ("the server's msg ... is shown and the user can submit again") stays true as written.

An example with a drawn signature and rating position 2. Today, two taps about 200 ms apart produce two posts with `rate` 2 and the same `bar_id`. With the change, the first tap sets `submitting`, disables both buttons and shows the dialog, and the second tap is either swallowed by the disabled button or returns early. If the server answers `{"error": true, "msg": ...}`, today a toast appears and the screen looks as before. With the change, the dialog closes, the same toast appears, and submit and clear are enabled again for another try. If opening the `FileOutputStream` throws, today only the log shows it. With the change, the dialog that was just opened closes and the generic message appears.

Nothing about the request changes. The URL, the four form fields, the JPEG quality, the file name and the `RESULT_OK` contract with the caller all stay as they are, so the caller keeps working unchanged. The rating group is left alone during upload. `rate` is read into the form before the post, so a later tap on the group changes nothing that is sent. The signature bitmap is likewise captured before the upload starts.

One limit remains. If the device rotates mid-upload, the activity is recreated without the in-flight state, and the old callback still talks to the destroyed instance. `onDestroy` now at least dismisses the dialog cleanly, but carrying an upload across recreation is a separate change. A test should pin down several behaviours:
- a double tap leads to a single post;
- each error reply re-enables both buttons and hides the dialog;
- back has no effect while the dialog is up;
- a failed file write produces the generic message rather than silence.

@@ -5,11 +5,14 @@
  * before it calls RegisterBar. RegisterBar scales the signature, writes it as a JPEG in the app's
  * files directory and posts it as a multipart form. A reply with "error" false returns RESULT_OK
  * to the caller; for PickupActivity, which starts this with request code 1001, that closes the
- * shipment.
+ * shipment. While an upload is in flight the screen shows a progress dialog, the submit and clear
+ * buttons are disabled and back is held by the dialog, so the shipment cannot be posted twice or
+ * left before the server has answered.
  */
 package com.velbedex.barex.activites;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,6 +54,14 @@
      * send while it is negative.
      */
     int rate;
+    /**
+     * True from the moment RegisterBar starts until a failure is handled; it stays set after a
+     * successful reply because the screen finishes. While it is set, submit is ignored.
+     */
+    boolean submitting;
+    ProgressDialog progressDialog;
+    Button submit_sign;
+    Button clear_sign;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,12 @@
         prefManager = new PrefManager(this);
 
         rate = -1;
+        submitting = false;
+        // Not cancelable, so neither back nor a touch outside can leave the screen mid-upload.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("در حال ارسال، لطفا صبر کنید");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
         signatureView = findViewById(R.id.signature_view);
         RadioRealButtonGroup group = findViewById(R.id.sign_rate_options);
 
@@ -65,7 +82,7 @@
 
         BAR_ID = getIntent().getStringExtra("id");
 
-        Button clear_sign = findViewById(R.id.sign_clear);
+        clear_sign = findViewById(R.id.sign_clear);
         clear_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,10 +99,15 @@
             }
         });
 
-        Button submit_sign = findViewById(R.id.sign_submit);
+        submit_sign = findViewById(R.id.sign_submit);
         submit_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first upload is still running would post the shipment
+                // twice, so it is ignored until that upload has been answered.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in order, so with neither a signature nor a rating only the
                 // signature prompt appears.
                 if(signatureView.isBitmapEmpty())
@@ -105,6 +127,41 @@
 
     private void showMsg(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the screen into or out of the uploading state: the flag, the submit and clear buttons
+     * and the progress dialog always change together.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit_sign.setEnabled(!value);
+        clear_sign.setEnabled(!value);
+        if (value) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the uploading state and shows the message, so the user can correct and submit again.
+     */
+    private void failSubmit(String msg) {
+        setSubmitting(false);
+        showMsg(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a successful reply the screen finishes with the dialog still up; close it here so
+        // its window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -150,6 +207,8 @@
         Bitmap bitmap = signatureView.getSignatureBitmap();
         bitmap = scaleBitmap(bitmap);
         try {
+            // Entered inside the try so that a failed write below can leave the state again.
+            setSubmitting(true);
             OutputStream os = new FileOutputStream(imageFile);
             // JPEG quality 15 out of 100 gives heavy compression. The stream is flushed and closed
             // before the form is built, so the file is fully written when it is attached.
@@ -181,26 +240,27 @@
                                         finish();
                                     }
                                     else {
-                                        Toast.makeText(SignActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                        failSubmit(jsonObject.getString("msg"));
                                     }
                                 } catch (BridgeException ex) {
                                     ex.printStackTrace();
-                                    showMsg("متاسفانه اشکالی بوجود آمد لطفا دوباره سعی کنید");
+                                    failSubmit("متاسفانه اشکالی بوجود آمد لطفا دوباره سعی کنید");
                                 } catch (JSONException ex2) {
                                     ex2.printStackTrace();
-                                    showMsg("متاسفانه اشکالی بوجود آمد لطفا دوباره سعی کنید");
+                                    failSubmit("متاسفانه اشکالی بوجود آمد لطفا دوباره سعی کنید");
                                 }
                                 Log.d("xxxx", "response: "+response.asString());
                             }
                             else {
-                                showMsg("متاسفانه اشکالی بوجود آمد لطفا دوباره سعی کنید");
+                                failSubmit("متاسفانه اشکالی بوجود آمد لطفا دوباره سعی کنید");
                             }
                         }
                     });
         } catch(Exception ex) {
-            // Failures while writing the file or starting the request are logged only and show no
-            // toast.
+            // Failures while writing the file or starting the request are logged, and the screen
+            // leaves the uploading state with the generic message so the user can try again.
             Log.e(getClass().getSimpleName(), "Error writing bitmap", ex);
+            failSubmit("متاسفانه اشکالی بوجود آمد لطفا دوباره سعی کنید");
         }
     }
 
